Order changes that arrive while a manual update is running are ignored for good, so short delivery intervals can stay outdated until the order happens to change again. Once the last manual update ends, intervals should reload if the order key really differs.

The init collector calls `loadShortIntervals(force = false)` only when `activeCount` is 0 and the key from `createSnapshot().info` differs from `currentOrder`. An emission that arrives during `withManualUpdate` fails the first half of that condition and leaves no trace. When the block finishes, the `finally` branch only decrements `activeCount`, so nothing compares the keys again until another order emission arrives.

Suppose `currentOrder` has street "Oak" and a manual block changes the order to "Elm" without loading intervals itself. Today the collector sees `activeCount` equal to 1 and drops the emission, then the count returns to 0 and the "Oak" intervals stay. With the new lines the collector sets `hasSkippedOrder`, the end of the block launches the check, "Elm" differs from "Oak", and a reload starts. If the block has already loaded intervals for "Elm", `currentOrder` should match by then, so no second request goes out.

I could compare keys after every manual update without a flag, but `currentOrder` can be null, and then an update that changed nothing would also cause a request. Remembering that an emission was really skipped limits the catch-up to what the collector missed. I launch it in `scope` rather than awaiting it inside `finally`, because callers of `withManualUpdate` should not wait for a fetch, and a cancelled caller could not complete a suspending call there. Callers will notice one difference: a reload may begin shortly after their block returns or throws.

Nested or overlapping updates need care. Only the one that brings `activeCount` to 0 launches the check, and if another update starts before the launched coroutine runs, `reloadIfOrderChanged` sets the flag again instead of loading. A test should pin down one reload after a skipped key change, also when the block throws, and none when the key ends up equal to `currentOrder` or when no emission was skipped.

@@ -3,7 +3,7 @@
  * the order service. Two state flows carry results: `state` holds the short-interval snapshot with
  * its loading, applying, finished and failure flags, and `shortState` holds the full interval
  * list. Errors and server messages go out on `events`. The init collector reloads short intervals
- * whenever the order key changes, unless a manual update is running. `requestId` and
+ * whenever the order key changes; during a manual update this waits for its end. `requestId` and
  * `currentOrder` together make sure only the newest short-interval request writes to `state`.
  */
 package com.solteza.shared.order.interval.model.data.service.tc5
@@ -76,16 +76,16 @@
 	private var currentOrder: IntervalsOrderKey? = null
 	// Number of manual updates currently running.
 	private var activeCount = 0
+	// True when an order emission was skipped because a manual update was running.
+	private var hasSkippedOrder = false
 
 	init {
 		scope.launch {
 			orderService.orderState(getCurrentTc()).collect {
 				// For example, if the address street changes, the new key differs from
-				// `currentOrder` and a reload starts; while `activeCount` is 1, emissions are
-				// ignored. The collector uses the TC that was current at launch.
-				if (activeCount == 0 && createSnapshot().info != currentOrder) {
-					loadShortIntervals(force = false)
-				}
+				// `currentOrder` and a reload starts; while `activeCount` is 1, the check is
+				// postponed. The collector uses the TC that was current at launch.
+				reloadIfOrderChanged()
 			}
 		}
 	}
@@ -98,6 +98,22 @@
 			block()
 		} finally {
 			activeCount--
+			// Launched in `scope` so that the caller does not wait and its cancellation does not
+			// stop the reload.
+			if (activeCount == 0 && hasSkippedOrder) {
+				hasSkippedOrder = false
+				scope.launch { reloadIfOrderChanged() }
+			}
+		}
+	}
+
+	private suspend fun reloadIfOrderChanged() {
+		if (activeCount > 0) {
+			hasSkippedOrder = true
+			return
+		}
+		if (createSnapshot().info != currentOrder) {
+			loadShortIntervals(force = false)
 		}
 	}
 
